The entry-code carousel is only ever checked while stepping backwards. The test walks from the first card to the last through the wrap, then back to the first. Nothing covers paging forward, including the wrap from the last card to the first, which a user swiping left hits at once.

The card lookup and detail checks are also written inline inside that one loop, so a second direction would mean copying them. If no card matches the expected title, the failure is an unexplained crash rather than a readable assertion.

Cover forward paging with the same per-card checks, and give a clear failure when a card is missing.

The carousel test launches EntryCodeActivity and takes the HorizontalInfiniteCycleViewPager from R.id.hicvp. It waits until the pager has a real adapter and asserts that the adapter holds three cards. Then it runs three passes, each stepping the pager back one page with setCurrentItem(getCurrentItem() - 1). Within a pass it scans the pager's children for the view whose tv_title_zuo text equals the title for the current real item. It asserts that the card shows 查看招聘会详情, clicks txt_item, and checks the next started intent. The signupid must match the id for that real item, and the holddate must match the month-day 09:00 to month-day 17:00 pattern. After the step back it asserts the real item is 2, then 1, then 0.

That is a solid check of one direction only. The infinite pager wraps both ways. Going back it wraps from the first card to the last, which the existing comment says explicitly. Going forward it should wrap from the last card to the first, and no test exercises that.

A user opening the entry code screen lands on the first card. The natural first gesture is to swipe forward, so forward paging deserves the same coverage as backward.

The per-card checks are the problem for adding a second test. The title scan, the 查看招聘会详情 text check, the click, the signupid and the holddate assertions all sit inline in the loop body. The title and id arrays are local variables of that one method. Writing a forward test would mean copying about fifteen lines and both arrays, and the two copies would then drift.

I want the card checks once, with both directions calling them. So the title and id tables become class constants, CARD_TITLES and CARD_IDS, kept in the same pager order as today: 703, 702 and 701 against their three titles.

Three small helpers come next. The first, carousel, finds the pager, waits for the real adapter and checks that the card count equals the number of titles. It returns the pager, so both tests start from the same verified state.

The second, openShownCard, does the title scan, clicks through to the detail and checks signupid and holddate for the current real item.

The third, step, moves the pager by a signed number of pages and runs the same waitFor(() -> true) the current loop uses to let the move settle.

A helper taking the direction as a parameter keeps the call sites readable. The backward loop calls step(pager, -1) and the forward one calls step(pager, 1). The expected real-item sequences stay spelled out in each test, where a reader can compare them with the comment.

While moving the scan into openShownCard I add one check. Today, if no child's title matches, card stays null and the next line passes null into texts. That probably fails with a NullPointerException that says nothing about which card was expected. The helper asserts card != null first, with a message naming the missing title.

This only sharpens the test. Where a card is found, every check the old loop made is still made, in the same order.

The backward test keeps its meaning exactly. It launches the activity, gets the pager through carousel, and for i from 0 to 2 opens the shown card, steps by -1 and asserts new int[] {2, 1, 0}[i]. The comments move with the code: the one about the missing real adapter goes into carousel, and the holddate format comment goes into openShownCard.

The forward test is new. The existing sequence implies the pager starts on real item 0, since one step back from there lands on 2. So the forward test first asserts getRealItem() is 0, making that starting point explicit instead of implied.

It then runs three passes, each opening the shown card and stepping by +1, and expects new int[] {1, 2, 0}[i]. Worked through, the first pass opens the card titled 2025高校毕业生双选会 and expects signupid 703, then moves to real item 1. The second opens 2025博士后专场招聘会 with 702 and moves to 2. The third opens 2025春季高层次人才洽谈会 with 701 and wraps to 0.

That last step is the case nothing covers today. The current loop never asks for getCurrentItem() + 1, so a forward wrap that lands on the wrong real item, or a card view the scan cannot find, would go unnoticed.

After the loop, the forward test opens the shown card once more. This proves that the card reached through the wrap is a real, clickable card whose detail carries 703 again, not just a correct index.

One edge is the order of checks inside openShownCard. It reads getRealItem() for the title and again for the expected id. Both reads happen before any step, so they agree, just as the two reads in the old loop body did.

Another is the count check. The old code asserted the literal 3; the helper asserts CARD_TITLES.length, which is 3. If the server ever serves a different number of reserved fairs, the failure now points at the table the scan relies on.

The file's header comment says the tests cover the EntryCodeActivity carousel and the detail screen it opens. I widen it to say the carousel is paged both back and forward across its wrap, and that each card's detail is checked, so the summary matches what the tests now do.

No new imports are needed. View, TextView, Intent and HorizontalInfiniteCycleViewPager are already imported, and texts, nextStarted, launch and waitFor are already statically imported from TestSupport. The helpers stay private static like openTab, fairs and clickRow, so nothing outside this class depends on them. No existing test name or assertion is dropped.

I place the new forward test at the end of the class, after the company list test. That keeps the existing tests in their current order and puts the new case where a reader adding cases would look for it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the job-fair screens, mostly as the seeker account, with two tests logging
  * in as the company. They cover the MainActivity tabs that load WebViews, the routing of
  * intercepted links to CommonWebActivity or HighLevelWebActivity, and the MyJobFairActivity list
- * with its search, filter tab and paging. They also cover the EntryCodeActivity carousel and the
- * detail screen it opens. The WebView shadow only records the last loaded url, so page content is
+ * with its search, filter tab and paging. They also cover the EntryCodeActivity carousel, paged
+ * both back and forward across its wrap, and the detail screen each of its cards opens. The
+ * WebView shadow only records the last loaded url, so page content is
  * checked by fetching that url separately. Link routing is checked by calling the WebViewClient's
  * shouldOverrideUrlLoading directly and reading the next started intent.
  */
@@ -55,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobfairTest {
+  /** The reserved fairs of the entry code carousel in pager order, and their signup ids. */
+  private static final String[] CARD_TITLES = {"2025高校毕业生双选会", "2025博士后专场招聘会", "2025春季高层次人才洽谈会"};
+  private static final String[] CARD_IDS = {"703", "702", "701"};
+
   @Before
   public void setUp() throws Exception {
     TestSupport.freshServer();
@@ -101,6 +106,41 @@
     // position, so the wait must come before the click.
     waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
     rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** Returns the entry code pager once its fairs have loaded, checked to hold every card. */
+  private static HorizontalInfiniteCycleViewPager carousel(EntryCodeActivity a) {
+    HorizontalInfiniteCycleViewPager pager = a.findViewById(R.id.hicvp);
+    // The pager has no real adapter until the fairs have loaded.
+    waitFor(() -> pager.getRealAdapter() != null);
+    assertEquals(CARD_TITLES.length, pager.getRealAdapter().getCount());
+    return pager;
+  }
+
+  /**
+   * Finds, among the pager's children, the card whose title matches the current real item, opens
+   * its detail and checks the started intent.
+   */
+  private static void openShownCard(EntryCodeActivity a, HorizontalInfiniteCycleViewPager pager) {
+    String title = CARD_TITLES[pager.getRealItem()];
+    View card = null;
+    for (int c = 0; c < pager.getChildCount(); c++) {
+      View v = pager.getChildAt(c);
+      if (title.equals(((TextView) v.findViewById(R.id.tv_title_zuo)).getText().toString())) card = v;
+    }
+    assertTrue("no card " + title, card != null);
+    assertTrue(texts(card).contains("查看招聘会详情"));
+    card.findViewById(R.id.txt_item).performClick();
+    Intent detail = nextStarted(a);
+    assertEquals(CARD_IDS[pager.getRealItem()], detail.getStringExtra("signupid"));
+    // The hold date is formatted as month and day from 09:00 to month and day at 17:00.
+    assertTrue(detail.getStringExtra("holddate").matches("\\d\\d月\\d\\d日 09:00-\\d\\d月\\d\\d日 17:00"));
+  }
+
+  /** Moves the pager by steps pages, back when negative, and lets the move settle. */
+  private static void step(HorizontalInfiniteCycleViewPager pager, int steps) {
+    pager.setCurrentItem(pager.getCurrentItem() + steps);
+    waitFor(() -> true);
   }
 
   @Test
@@ -188,29 +228,12 @@
   @Test
   public void entryCodeCardsPageThroughTheCarouselAndOpenTheirDetail() {
     EntryCodeActivity a = launch(EntryCodeActivity.class, null);
-    HorizontalInfiniteCycleViewPager pager = a.findViewById(R.id.hicvp);
-    // The pager has no real adapter until the fairs have loaded.
-    waitFor(() -> pager.getRealAdapter() != null);
-    assertEquals(3, pager.getRealAdapter().getCount());
-    String[] titles = {"2025高校毕业生双选会", "2025博士后专场招聘会", "2025春季高层次人才洽谈会"};
-    String[] ids = {"703", "702", "701"};
-    // Each pass finds, among the pager's children, the card whose title matches the current real
-    // item. It opens that card's detail, then steps back one page: the real item goes from 0 to 2,
-    // to 1, and back to 0.
+    HorizontalInfiniteCycleViewPager pager = carousel(a);
+    // Each pass opens the detail of the card shown, then steps back one page: the real item goes
+    // from 0 to 2, to 1, and back to 0.
     for (int i = 0; i < 3; i++) {
-      View card = null;
-      for (int c = 0; c < pager.getChildCount(); c++) {
-        View v = pager.getChildAt(c);
-        if (titles[pager.getRealItem()].equals(((TextView) v.findViewById(R.id.tv_title_zuo)).getText().toString())) card = v;
-      }
-      assertTrue(texts(card).contains("查看招聘会详情"));
-      card.findViewById(R.id.txt_item).performClick();
-      Intent detail = nextStarted(a);
-      assertEquals(ids[pager.getRealItem()], detail.getStringExtra("signupid"));
-      // The hold date is formatted as month and day from 09:00 to month and day at 17:00.
-      assertTrue(detail.getStringExtra("holddate").matches("\\d\\d月\\d\\d日 09:00-\\d\\d月\\d\\d日 17:00"));
-      pager.setCurrentItem(pager.getCurrentItem() - 1);//swipe back: the first card wraps to the last
-      waitFor(() -> true);
+      openShownCard(a, pager);
+      step(pager, -1);//swipe back: the first card wraps to the last
       assertEquals(new int[] {2, 1, 0}[i], pager.getRealItem());
     }
   }
@@ -246,4 +269,20 @@
     assertTrue(adapter.getData().isEmpty());
     assertTrue(texts(a.findViewById(R.id.recyclerView)).contains("暂无数据"));
   }
+
+  @Test
+  public void entryCodeCardsPageForwardAndWrapFromTheLastCardToTheFirst() {
+    EntryCodeActivity a = launch(EntryCodeActivity.class, null);
+    HorizontalInfiniteCycleViewPager pager = carousel(a);
+    assertEquals(0, pager.getRealItem());
+    // Each pass opens the detail of the card shown, then steps forward one page: the real item
+    // goes from 0 to 1, to 2, and wraps back to 0.
+    for (int i = 0; i < 3; i++) {
+      openShownCard(a, pager);
+      step(pager, 1);//swipe forward: the last card wraps to the first
+      assertEquals(new int[] {1, 2, 0}[i], pager.getRealItem());
+    }
+    // The card reached through the wrap is the first card again and still opens fair 703.
+    openShownCard(a, pager);
+  }
 }
